The update summary table finds its two column classes by spelling out their names as text, backed by two mutable static fields and a private-style lookup helper. A renamed or mistyped class only shows up when the page is built. The column types should be checked at compile time, and the lookup fields and helper should go. The table must keep the same columns and types.

The column type array in createTable is filled by two conditional expressions. Each one tests a static field for null, calls classForName with a string if the field is empty, stores the result and yields it. That is a lot of machinery for two types that are fixed when the code is written. The strings hide the dependency on TreeTableModel from the compiler, and the assignments buried inside an array initializer make a simple two-element list hard to read.

Class literals say the same thing directly, so I want the array to hold TreeTableModel.class and String.class, with an import for the former. Keeping the helper and only tidying the conditionals would leave the names as unchecked text. Dropping just the cache would be shorter, but it would still need the helper and its conversion of ClassNotFoundException. With literals there is nothing left to cache and no checked exception to convert, so both static fields and classForName lose their purpose together.

On a first call today both fields are null, so the lookups run and the array receives the Class objects for TreeTableModel and String. On a second call the fields are set and the same two objects are reused. With literals, both calls give those same two objects in the same order, because Class.forName with a single argument and a class literal both resolve through the loader of the class containing the code. The array handed to TriStateTreeTableModel therefore has equal contents, still lined up with the empty first title and "Status". If someone mistypes the tree type, say as TreeTableModle, the present code compiles and then throws NoClassDefFoundError when the table is built; the new code does not compile.

There are small differences at the edges. If TreeTableModel is absent from the class path at run time, the failure is still a NoClassDefFoundError, though its message comes from the virtual machine instead of the caught exception. Class.forName also initializes the class it finds, while a literal does not; I expect that to be harmless for a type used only as a column marker. The literal needs TreeTableModel to be accessible from this package, which is probably so but has to be confirmed by compiling. The two fields and the helper are package-private, so a neighbouring class could in theory refer to them, and a full build settles that as well. ContainerImageUpdateWizard only constructs the panel with a navigator and itself, and the constructor is not affected.

The comment above the array speaks of lookup by name and caching, so it has to change to describe what the two entries are for. A useful test would build the table's model and pin down that the first column reports TreeTableModel and the second reports String, and that building a second table gives the same answer. The mistyped-name case needs no test, since the compiler covers it.

@@ -1,5 +1,6 @@
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.container.gui;
 
+import com.ibm.sysmgt.raidmgr.mgtGUI.treeTable.TreeTableModel;
 import com.ibm.sysmgt.raidmgr.wizard.framework.WizardNavigator;
 import com.ibm.sysmgt.raidmgr.wizard.imageupdate.common.gui.AbstractImageUpdateSummaryPanel;
 import com.ibm.sysmgt.raidmgr.wizard.imageupdate.common.gui.triState.TriStateTreeTable;
@@ -37,11 +38,8 @@
     // The column title is a fixed literal and is not localized, unlike the firmware columns of the
     // chooser panel.
     String columnNameInfo[]= {"", "Status"};
-    //column classes are looked up by name and cached
-    Class tempClassInfo[] = {
-      treeTableModelClass == null ? treeTableModelClass = classForName("com.ibm.sysmgt.raidmgr.mgtGUI.treeTable.TreeTableModel") : treeTableModelClass,
-      stringClass == null ? stringClass = classForName("java.lang.String") : stringClass
-    };
+    //column classes: the tree column, then the status text
+    Class tempClassInfo[] = {TreeTableModel.class, String.class};
 
     tableModel = new TriStateTreeTableModel(columnNameInfo, calParams, mutatorParams, tempClassInfo);
 
@@ -63,21 +61,5 @@
     return table;
   }
 
-   //cached column classes
-  static Class treeTableModelClass;
-  static Class stringClass;
-  /**
-   * Resolves a class by name.
-   */
-  static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException ex) {
-            // A class that can't be found becomes an Error rather than a checked exception,
-            // letting the lookup sit inside an array initializer.
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-    }
 
 }
